Opening a remark that belongs to another group silently changes what the dorm rating remark list is about. From then on, a new remark goes to the tapped remark's group while still carrying the name of the group the screen was opened for, and any later search setup uses the wrong group too. The list should stay tied to the group or category it was opened with for as long as it is on screen, in both rating modes. The tapped remark must still open for its own group. Otherwise people publish remarks to the wrong place without noticing.

The trouble starts in openMessageDetail. When the tapped message has type "128501", the method stores the message's group number in the fragment's groupNumber field and then builds the evaluation intent from that field. The intent needs the message's group, so that part is right. But the same field also says which group this screen is about, and nothing puts the old value back afterwards.

Two other places read that field. The title button passes groupNumber and groupName to PublishMessage.buildIntentWithType, and parseSearchOptions passes groupNumber to the search options. Both want the group the screen was opened for. After one tap on a remark from another group they get the group of whichever remark was opened last, which is a fact about the user's browsing and not about the list.

Take a screen opened with rating_by 1, group number "1001" and group name "North". The user opens a remark whose group number is "2002", comes back and presses the title button. Today the publish intent is built with "2002" and "North", a pair that belongs to no single group. If parseSearchOptions runs again at that point, it produces group number "2002" under the subtitle "North". With the new code both places use "1001" and "North", while the evaluation screen is still opened with "2002".

Category mode has the same fault in a quieter form. Say rating_by is 2, the group number is "1001", the category id is "77" and the group name is null, as it is when the project screen opens this list. After a tap on a remark from "2002", publishing is aimed at "2002" and there is not even a mismatched name to hint at it. The search setup would combine category "77" with group "2002". Afterwards it keeps "77" with "1001", however many remarks have been opened.

The present behaviour is also inconsistent with itself. onCreate reads group_number from the arguments each time, so a fragment that is recreated goes back to "1001", while one that survives stays on "2002". Where a new remark lands therefore depends on whether the system happened to rebuild the screen in between. That convinces me the overwrite is an accident of reusing a convenient field and not a way of following the user's selection.

The smallest cure is a local variable in openMessageDetail, and I do use one there. On its own it leaves the cause standing, though. Five loose mutable fields describe one thing, namely what the list is about, and any method can reassign any of them. The next handler that needs a group number for a moment can repeat the mistake, and nothing in the code would object.

So I gather those values into one small private class, RemarkTarget, whose fields are final and are set only from the argument bundle. It holds the rating mode, the group number and name, and the category id and name. The fragment keeps a single reference to it, assigned in onCreate. Reassigning the group number from a click handler then no longer compiles, which is a firmer guarantee than a comment asking people to be careful.

The mode rules belong with those values. Today the check for ratingBy 1 followed by setting the "category" extension, and the clearing of the business name, are written out three times: in prepareOptions, in prepareMessage and in fillListOptions. A comment in prepareOptions has to explain that the copies must agree. I move the list rule into one method shared by both option hooks, put the message rule right beside it, and name the two modes with constants so that 1 and 2 no longer stand bare in the conditions.

The search setup has a rule of its own, and I keep it distinct on purpose. parseSearchOptions sets the "category" extension in every mode, whereas the list options get it only in group mode. Folding the two into one helper would look tidy and would change what gets requested in category mode. The unconditional call therefore stays in parseSearchOptions, and the target supplies only the category filter, the subtitle and the group number, with the same branches as before. A mode other than 1 or 2 still sets no subtitle.

I leave parentGroupNumber as a field of its own. It says nothing about which remarks are listed or where a new one goes; it most likely serves only the question of who counts as an administrator. Nothing in the code at hand overwrites it from a tapped message, so pulling it into the target would widen the work without helping the purpose.

Missing arguments need some care. onCreate assigns the fields only when the bundle is not null, so a fragment without arguments currently runs with mode 0 and null strings. I want the hooks to call the target without checking it first, so the field starts out as a target built from an empty Bundle. That gives mode 0 through the getInt default and null for each string, which matches today. The assignment still happens before super.onCreate, so base class code that calls the hooks during creation finds the real values.

The place, project and publish screens all start this list through newIntent, so its signature and the extra names have to stay as they are. RemarkTarget reads the same keys, "rating_by", "group_number", "group_name", "category_id" and "category_name", with the same default of 0. What a user can notice is limited to what happens after opening a remark from a different group: publishing and search setup stay with the group the list was opened for. When the remark belongs to the same group, the values passed on are what they are now.

One oddity I keep deliberately. The evaluation intent receives the remark's group number together with the name of the group the list was opened for, so the name can still be wrong for a remark from elsewhere. Correcting that needs a group name from the message itself, and whether Message2 offers one still has to be checked. It is a separate question about the evaluation screen, and here I pass exactly the values it gets today.

A test should open the list for group "1001", tap a "128501" remark from "2002", and check that the evaluation intent carries "2002". It should then press the title button and check that the publish intent carries "1001". The same sequence is worth running with rating_by 2 and a null group name. A second set should pin the mode rules: list options and outgoing messages get the "category" extension only for mode 1, the business name is null in every mode, and mode 0 leaves the search without a subtitle or a category filter.

@@ -42,15 +42,10 @@
 public class DormRatingRemarkListFragment extends SearchMessageFragment {
 
     /**
-     * Starts from the arguments, but openMessageDetail replaces it with the tapped message's
-     * group, and later searches and publishes use the new value.
-     */
-    private String groupNumber;
-
-    /**
-     * 1 selects group mode and 2 category mode; it is 0 when the argument is missing.
-     */
-    private int ratingBy;
+     * Set once from the arguments in onCreate. Without arguments it stays empty, with ratingBy 0
+     * and no group or category.
+     */
+    private RemarkTarget target = new RemarkTarget(new Bundle());
 
     /**
      * Filled from a successful reply to request 1317. A non-empty list adds "hasChildren" to the
@@ -67,11 +62,64 @@
 
     private String parentGroupNumber;
 
-    private String groupName;
-
-    private String categoryId4;
-
-    private String categoryName;
+    /**
+     * The group or category that this screen lists and publishes remarks for. The values never
+     * change, so opening a remark of another group does not move the screen to that group.
+     */
+    private static final class RemarkTarget {
+
+        private static final int BY_GROUP = 1;
+
+        private static final int BY_CATEGORY = 2;
+
+        /**
+         * BY_GROUP or BY_CATEGORY; it is 0 when the argument is missing.
+         */
+        private final int ratingBy;
+
+        private final String groupNumber;
+
+        private final String groupName;
+
+        private final String categoryId;
+
+        private final String categoryName;
+
+        RemarkTarget(Bundle args) {
+            ratingBy = args.getInt("rating_by", 0);
+            groupNumber = args.getString("group_number");
+            groupName = args.getString("group_name");
+            categoryId = args.getString("category_id");
+            categoryName = args.getString("category_name");
+        }
+
+        void applyToList(GetMessageListOptions options) {
+            if(ratingBy == BY_GROUP) {
+                options.setExtension("category");
+            }
+            options.setBusinessName(null);
+        }
+
+        /**
+         * Follows the same rule as applyToList, so that a published remark shows up in the list.
+         */
+        void applyToMessage(Message message) {
+            if(ratingBy == BY_GROUP) {
+                message.setExtension("category");
+            }
+            message.setBusinessName(null);
+        }
+
+        void applyToSearch(SearchOptions options) {
+            if(ratingBy == BY_CATEGORY) {
+                options.setCategoryId(categoryId);
+                options.setSubTitle(categoryName);
+            } else if(ratingBy == BY_GROUP) {
+                options.setSubTitle(groupName);
+            }
+            options.setGroupNumber(groupNumber);
+        }
+    }
 
     /**
      * "from_where" is always the string "1".
@@ -103,8 +151,10 @@
         // status. Other messages, or a view without a Message2 tag, go to the base detail
         // handling.
         if (selectedMessage3 != null && "128501".equals(selectedMessage3.getType())) {
-            groupNumber = selectedMessage3.getGroupNumber();
-            Intent intent = GroupMembers.createEvaluateIntent(getActivity(), groupNumber, groupNumber, groupName, true);
+            // The remark may belong to another group than the one this screen was opened for.
+            String remarkGroupNumber = selectedMessage3.getGroupNumber();
+            Intent intent = GroupMembers.createEvaluateIntent(getActivity(), remarkGroupNumber,
+                    remarkGroupNumber, target.groupName, true);
             intent.putExtra("message_type", "128501");
             intent.putExtra("msg_id", selectedMessage3.getMsgId());
             intent.putExtra("content_text", selectedMessage3.getContent());
@@ -122,20 +172,12 @@
     @Override
     protected void prepareOptions(GetMessageListOptions options) {
         super.prepareOptions(options);
-        // prepareMessage and fillListOptions apply the same ratingBy rule, so list options and
-        // outgoing messages carry the same extension.
-        if(ratingBy == 1) {
-            options.setExtension("category");
-        }
-        options.setBusinessName(null);
+        target.applyToList(options);
     }
 
     @Override
     protected void prepareMessage(Message message) {
-        if(ratingBy == 1) {
-            message.setExtension("category");
-        }
-        message.setBusinessName(null);
+        target.applyToMessage(message);
     }
 
     /**
@@ -148,10 +190,7 @@
     @Override
     protected void fillListOptions(GetMessageListOptions tmpOptions) {
         super.fillListOptions(tmpOptions);
-        if(ratingBy == 1) {
-            tmpOptions.setExtension("category");
-        }
-        tmpOptions.setBusinessName(null);
+        target.applyToList(tmpOptions);
     }
 
     @Override
@@ -164,13 +203,7 @@
         options.setMessageType("128501");
         options.setBizType(5);
         options.setExtension("category");
-        if(ratingBy == 2) {
-            options.setCategoryId(categoryId4);
-            options.setSubTitle(categoryName);
-        } else if(ratingBy == 1) {
-            options.setSubTitle(groupName);
-        }
-        options.setGroupNumber(groupNumber);
+        target.applyToSearch(options);
         return options;
     }
 
@@ -221,11 +254,7 @@
         // class uses them during creation.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            ratingBy = bundle.getInt("rating_by", 0);
-            groupNumber = bundle.getString("group_number");
-            groupName = bundle.getString("group_name");
-            categoryId4 = bundle.getString("category_id");
-            categoryName = bundle.getString("category_name");
+            target = new RemarkTarget(bundle);
             parentGroupNumber = bundle.getString("parent_group_number");
         }
         super.onCreate(savedInstanceState);
@@ -262,7 +291,7 @@
                 // Publishes a new remark for the current group and category. Request code 100
                 // makes onActivityResult reload the list when publishing succeeds.
                 Intent intent = PublishMessage.buildIntentWithType(getActivity(), schoolId,
-                        groupNumber, groupName,groupType, "128501");
+                        target.groupNumber, target.groupName, groupType, "128501");
                 intent.putExtra("category_id", getCategoryId());
                 startActivityForResult(intent, 100);
             }
